While a game runs, the window's preferred display mode is worked out only when the activity asks for it. If the display's list of supported modes changes in the meantime, the window keeps a choice made from a list that no longer holds. This can happen after an HDMI reconnect, or when a TV renegotiates its modes. The preference may then point at a mode that is gone, or miss a better one, until the next call.

The wanted behaviour: while a game is running, the mode is worked out again whenever the display's mode list changes. It stops once the running mode is cleared.

Today `update` reads the activity's display and copies `getSupportedModes()` into `RunningDisplayPolicy.Mode` values. It asks the policy for an id, falls back to `tv` when that id is 0 and the value is 0, and hands the result to `apply`. That is a single snapshot. `GameActivity` calls `update` while the game is resumed and `clear` when it pauses or stops. Between those calls nothing looks at the display again. The display is treated as fixed for the whole time a game is in the foreground.

The display can change under a running game, though. Say the mode list is ids 1, 2 and 3, and the policy picked 2, so `preferredDisplayModeId` is 2. A TV is unplugged and plugged back in, and the display now lists 4 and 5. Under the present code the window still asks for 2, an id the display no longer offers. The system probably just ignores it. Either way, the choice the policy would make from 4 and 5 never happens until something else calls `update`. `tv` already guards against a stale id by checking that the id left on the window is still in `available`. That guard only helps when someone calls it.

The fix is to follow the display while a game runs. I register a `DisplayManager.DisplayListener` on the main looper, so window attributes are only touched on the UI thread. When the display changes, the listener works the mode out again with the same command line and value the last `update` received. `update` stays public with the same signature, so the call in `GameActivity` compiles and behaves as it does now on the first run. It now also records its arguments and makes sure the listener is registered for that activity. The old body moves into a private `resolve`, unchanged, which both `update` and the listener call.

`onDisplayChanged` fires for more than mode-list changes. It also fires when the display switches mode because of the very preference we set. If the listener re-ran the policy on every such callback, the current physical size and rate it reads would have just moved. A policy that weighs the current mode could then pick something else, and the window could bounce between modes. To rule that out, I keep the sorted ids of the supported modes seen at the last `update` or re-resolve. The listener only acts when a fresh sorted list differs. In the reconnect example, [1, 2, 3] becomes [4, 5], so `resolve` runs and the policy chooses among 4 and 5. When the display merely switches to mode 2 at our request, the ids are still [1, 2, 3] and the callback returns at once.

The listener also ignores callbacks for other displays by comparing `getDisplayId()` with the watched activity's display. It does nothing when the activity has no display or is finishing. `apply` already skips `setAttributes` when the id is unchanged, so a re-resolve that lands on the same id costs nothing beyond reading the modes.

`clear` has to end the watching. Otherwise a pause would be followed by display callbacks putting a game mode back on a window that is meant to be at the TV mode or 0. `clear` now unregisters the listener first and forgets the stored arguments and ids, then does what it does today. Unregistering also drops the listener's hold on the activity. `GameActivity` keeps this object in a field and calls `clear` when it stops, so the registration should not outlive the activity. A later `update` on resume registers again.

Registration is keyed on the activity: if `update` is called again for the same activity, nothing is registered twice. If it is called for a different one, the old registration is dropped first. If `getSystemService(DisplayManager.class)` gives null, nothing is watched and `update` still resolves once, exactly as today. The next `update` simply tries again.

I considered polling the mode list on each `update` call instead. It would not help: the problem is precisely that nothing calls `update` when the display changes. I also considered reacting in `onDisplayRemoved`. The activity's own display being removed is a lifecycle event the activity handles itself. Re-resolving against a display that is going away gains nothing, so added and removed stay empty.

`beforeFrameGeneration` is static and writes 0 to the window directly, so it cannot reach the stored value. If the display's modes changed right after it, the listener would resolve with the value from the last `update`. `GameActivity` probably calls `update` again after frame generation is toggled, since it passes `Native.frameGenEnabled()` there. That refreshes the stored value, so I leave the static path as it is. This is still worth checking in the activity.

The new code needs imports for `DisplayManager`, `Handler`, `Looper` and `java.util.Arrays`. Nothing already called from outside changes name or signature. The javadoc of `update` and `clear` now mention the watching so they stay true.

A test should pin down several cases. A change of the supported ids while a game runs leads to a new `preferredDisplayModeId` chosen from the new list. A display change that keeps the same ids, in any order, leaves the window alone. Callbacks for another display id are ignored. After `clear`, display changes no longer touch the window. Calling `update` twice for the same activity registers the listener only once.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.Arrays;
 
 import dev.peanuts.Screens;
 
@@ -12,12 +17,57 @@
  */
 public final class RunningDisplayMode {
 
+    /** The activity whose window follows display changes, or null when none is watched. */
+    private Activity watched;
+    private String watchedCmdline;
+    private int watchedValue;
+    /** Sorted ids of the modes the display listed when the mode was last resolved. */
+    private int[] watchedIds;
+
+    /**
+     * Resolves the mode again when the watched activity's display lists other modes, such as
+     * after a reconnect, so the window does not keep a choice made from a stale list.
+     */
+    private final DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Activity activity = watched;
+            if (activity == null || activity.isFinishing()) return;
+            Display display = activity.getDisplay();
+            if (display == null || display.getDisplayId() != displayId) return;
+            // A switch to the mode asked for keeps the same list, so it does not resolve again.
+            int[] ids = idsOf(display);
+            if (Arrays.equals(ids, watchedIds)) return;
+            watchedIds = ids;
+            resolve(activity, watchedCmdline, watchedValue);
+        }
+    };
+
     /**
      * Resolves the mode from the frame cap in the playable command line and the
      * given value, falls back to the TV mode when nothing was picked and that
-     * value is 0, and applies the result to the window.
+     * value is 0, and applies the result to the window. Until clear is called,
+     * the mode is resolved again with the same arguments whenever the display's
+     * list of supported modes changes.
      */
     public void update(Activity activity, String playableCmdline, int earlyAccessMinutes) {
+        watch(activity);
+        watchedCmdline = playableCmdline;
+        watchedValue = earlyAccessMinutes;
+        watchedIds = idsOf(activity.getDisplay());
+        resolve(activity, playableCmdline, earlyAccessMinutes);
+    }
+
+    /** The mode choice of update, applied once to the window. */
+    private void resolve(Activity activity, String playableCmdline, int earlyAccessMinutes) {
         Display display = activity.getDisplay();
         int id = 0;
         if (display  !=  null) {
@@ -47,13 +97,35 @@
     }
 
     /**
-     * Applies the TV mode, or hands the choice back to the system when the
-     * activity is finishing or has no display.
+     * Stops following display changes, then applies the TV mode, or hands the
+     * choice back to the system when the activity is finishing or has no display.
      */
     public void clear(Activity activity) {
+        unwatch();
         Display display = activity.getDisplay();
         apply(activity, display != null && !activity.isFinishing()
                 ? tv(activity, display, null) : 0);
+    }
+
+    private void watch(Activity activity) {
+        if (watched == activity) return;
+        unwatch();
+        DisplayManager manager = activity.getSystemService(DisplayManager.class);
+        // Without the service the mode is still resolved once per update, as before.
+        if (manager == null) return;
+        manager.registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
+        watched = activity;
+    }
+
+    private void unwatch() {
+        Activity activity = watched;
+        if (activity == null) return;
+        watched = null;
+        watchedCmdline = null;
+        watchedValue = 0;
+        watchedIds = null;
+        DisplayManager manager = activity.getSystemService(DisplayManager.class);
+        if (manager != null) manager.unregisterDisplayListener(listener);
     }
 
     /**
@@ -104,4 +176,14 @@
         attributes.preferredDisplayModeId = id;
         activity.getWindow().setAttributes(attributes);
     }
+
+    /** Sorted ids of the display's supported modes, or null without a display. */
+    private static int[] idsOf(Display display) {
+        if (display == null) return null;
+        Display.Mode[] supported = display.getSupportedModes();
+        int[] ids = new int[supported.length];
+        for (int i = 0; i < supported.length; i++) ids[i] = supported[i].getModeId();
+        Arrays.sort(ids);
+        return ids;
+    }
 }
